Every promotion row in the hot-repair device list always shows the "已售 …%" sales progress row. This happens for both the regular promotion and the advance promotion. A screen that only wants the fault names and prices has no way to turn that row off, short of copying the adapter. I'd like the adapter to accept an option, chosen when it is created, that keeps the sales progress row hidden. Prices, pending text and tag icons should still bind as they do now. Existing callers that don't ask for this must keep today's look exactly.

Right now a type-0 row first resets `hotrepair_progress_ll` to GONE. If the entity carries an `smPromotionInfoDTO` or an `smPromotionAdvanceInfoDTO`, the branch makes that row VISIBLE again. It then feeds `ratio.intValue()` to `hot_progress` and writes `"已售" + ratio + "%"` into `hot_progress_number`. Both branches repeat this three-line sequence almost word for word. Nothing in the adapter decides whether the progress row belongs on a given screen. The only inputs are the context, the list and the device `item`, so showing it is unconditional whenever a promotion DTO is present.

The need is a per-screen presentation choice, not a per-row one. `Hot3Entity` is a response model, and putting a display flag on it would mix view concerns into data that probably comes straight from the server. The adapter is the natural owner. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with the option set to true. The program builds the adapter today as `new DeviceAdapter(mContext,hhhEntity,mItemBean)`, and that call must still compile and still show the progress row. Delegating with true keeps it exactly as it is.

I considered a setter instead of a constructor argument. Flipping it after rows are bound would leave the visible rows stale until the list is refreshed. That refresh lives in the base adapter class, and this file never calls it. A value fixed at construction avoids that half-updated state, and the adapter is probably built fresh each time the home list binds a device anyway.

The duplicated three lines are the natural seam. I'll pull them into one private helper that takes the layout, the bar, the label and the ratio. When the option is off, the helper sets the layout to GONE and returns. When it is on, it does exactly what the two branches do today: VISIBLE, `setProgress(ratio.intValue())`, and the same label text built from the ratio's own string form.

The ratio parameter is typed as `Number`, because the current code calls `intValue()` on it. The field is therefore probably a boxed numeric or BigDecimal, both of which are `Number`s. String concatenation goes through the same `toString`, so the label text cannot change.

Both promotion branches then call the helper in place of their inline lines. The price handling, the `待检测` pending text, the strike-through on `mTvPrice2` and the `promotionTagIcon`/`promotionPic` fallback stay where they are, untouched. The plain branch never touches the progress row, so it is unaffected either way.

Recycled rows need care. The reset at the top of the type-0 bind already hides the progress row before any branch runs. With the option off, the row therefore stays hidden even if the holder last showed a promoted entity. The helper's own GONE is redundant in that case but makes the intent explicit. The bar and label keep whatever values the previous bind gave them, but they sit inside a GONE layout, so nothing stale is shown. With the option on, the helper overwrites both values on every promotion bind, as the inline code does now.

There is one behavioural edge a caller could notice. Today a promotion DTO with a null `ratio` throws on `intValue()` during bind. With the option off, the helper returns before reading the ratio, so such a row binds fine. With the option on, it behaves exactly as before. I don't consider that a difference worth guarding against, since turning the row off legitimately means the ratio isn't needed.

Two worked examples show the effect. Take a row with `smPromotionInfoDTO.ratio` 45.5 and `promotionPrice` 99. Under the present lines, the progress row is VISIBLE, the bar gets 45, the label reads "已售45.5%" and `mTvPrice1` shows "99". Under the new lines with the three-argument constructor, all of that is identical. With the option off, the progress row is GONE, and `mTvPrice1` still shows "99" with the struck regular price beside it. Now take an advance-promotion row with `promotionPrice` -1. Today it shows the progress row and "待检测". With the option off, it shows "待检测", `mTvPrice0` stays visible as that branch already arranges, and there is no progress row. I'll also extend the comment on the top reset and the class header to mention the option, since the reset comment currently implies the branches always re-show the row.

A test should pin down a few things. First, the default constructor shows the progress row with the right bar value and label for both DTO kinds. Second, the option set to false leaves the row GONE for both kinds while every price view gets the same text and visibility as with the option on. Third, a holder rebound from a promoted entity to a plain one hides the row in both modes. Finally, a null ratio on a promotion DTO binds without error when the option is off.

@@ -2,7 +2,8 @@
  * Binds the hot-repair list for one device: type-0 rows show a fault name with its price, and
  * type-1 rows are a "more" link. A type-0 row takes its prices from the first source present, in
  * this order: a promotion DTO, an advance-promotion DTO, or the row's own price and official
- * price. getprice turns each amount into display text.
+ * price. getprice turns each amount into display text. Promotion rows also show a sales progress
+ * row unless the caller turns it off when creating the adapter.
  */
 package com.nordavia.android.App.ui.adapter.hot;
 
@@ -34,10 +35,24 @@
      */
     private HomePageResponse.DataBean.ListBean.Item item;
 
+    /**
+     * Whether promotion rows show the "已售" progress row; true unless the caller turns it off.
+     */
+    private boolean showSalesProgress;
+
     public DeviceAdapter(Context context, List<Hot3Entity> list, HomePageResponse.DataBean.ListBean.Item item) {
+        this(context, list, item, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSalesProgress false keeps the progress row
+     * hidden on promotion rows while their prices and tag icons are bound as usual.
+     */
+    public DeviceAdapter(Context context, List<Hot3Entity> list, HomePageResponse.DataBean.ListBean.Item item, boolean showSalesProgress) {
         super(context, list);
         mContext = context;
         this.item = item;
+        this.showSalesProgress = showSalesProgress;
     }
 
     private Context mContext;
@@ -59,7 +74,8 @@
 
 
             // The progress row is hidden and mTvPrice0 shown first, so a recycled row starts from
-            // the plain state before a branch below changes it.
+            // the plain state before a branch below changes it; promotion branches show the
+            // progress row again only when showSalesProgress is on.
             hotrepair_progress_ll.setVisibility(View.GONE);
 
             TextView mTvPrice0 = holder.getViewById(R.id.mTvPrice0);
@@ -74,11 +90,9 @@
             mTvName.setCompoundDrawables(null, null, null, null);
 
             if (data.smPromotionInfoDTO != null) {
-                hotrepair_progress_ll.setVisibility(View.VISIBLE);//显示进度
                 // The bar gets the ratio's whole part through intValue, while the label prints the
-                // ratio as is.
-                hot_progress.setProgress(data.smPromotionInfoDTO.ratio.intValue());//设置进度
-                hot_progress_number.setText("已售" + data.smPromotionInfoDTO.ratio + "%");
+                // ratio as is; both are skipped when the progress row is turned off.
+                bindSalesProgress(hotrepair_progress_ll, hot_progress, hot_progress_number, data.smPromotionInfoDTO.ratio);
                 // 到店活动价格
                 if (data.smPromotionInfoDTO.promotionPrice == -1) {
                     mTvPrice1.setText("待检测");
@@ -104,9 +118,7 @@
             } else if (data.smPromotionAdvanceInfoDTO != null) {
                 // Advance promotion uses the same progress row and icon fallback as above, but
                 // here mTvPrice0 stays visible even when the price is pending.
-                hotrepair_progress_ll.setVisibility(View.VISIBLE);
-                hot_progress.setProgress(data.smPromotionAdvanceInfoDTO.ratio.intValue());//设置进度
-                hot_progress_number.setText("已售" + data.smPromotionAdvanceInfoDTO.ratio + "%");
+                bindSalesProgress(hotrepair_progress_ll, hot_progress, hot_progress_number, data.smPromotionAdvanceInfoDTO.ratio);
                 if (JkxStringUtils.isNotBlank(data.smPromotionAdvanceInfoDTO.promotionTagIcon)) {//名字后面标签
                     GlideUtils.setBitmap2(mContext, mTvName, data.smPromotionAdvanceInfoDTO.promotionTagIcon,true);
                 }else if(JkxStringUtils.isNotBlank(data.promotionPic)){
@@ -164,6 +176,21 @@
     }
 
     /**
+     * Shows the sales progress row for a promotion row: the bar gets the ratio's whole part and
+     * the label prints the ratio as is. When the adapter was built with showSalesProgress false,
+     * the row stays hidden and the ratio is not read.
+     */
+    private void bindSalesProgress(LinearLayout progressLl, RxTextRoundProgressBar progressBar, TextView progressNumber, Number ratio) {
+        if (!showSalesProgress) {
+            progressLl.setVisibility(View.GONE);
+            return;
+        }
+        progressLl.setVisibility(View.VISIBLE);//显示进度
+        progressBar.setProgress(ratio.intValue());//设置进度
+        progressNumber.setText("已售" + ratio + "%");
+    }
+
+    /**
      * Formats an amount for display, and zero gives an empty string. Otherwise the amount's Java
      * string form is split at the dot: 12.0 gives fraction "0", so the result is "12"; 12.5 gives
      * fraction "5", so DecimalFormat yields "12.50"; 1.0E7 gives fraction "0E7", so it also goes
